The voice navigation tests only cover a driver who taps the mic and is understood. Speech recognition is a separate prompt, and closing it without saying anything is an everyday outcome, yet no test can produce it: the mic is always answered with a successful result and one phrase. Please cover the prompt being closed. The screen should show no toast, no spinner and no trip card, and a place spoken afterwards should still give its route. The existing spoken cases must keep sending the same answers as today.

The helper that speaks for the driver, `say`, taps `mic_mokeup`, takes the started request, checks that it carries `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and then always replies with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list holding the given words. The result code is fixed inside the helper and the intent is always built there, so a test that goes through it can choose the phrase and nothing else. A recognizer that comes back cancelled, with no data at all, is out of its reach.

That matters because the cancelled answer takes a different form from any spoken one. Calling `say(activity, "")` today does not imitate it: the screen receives `RESULT_OK` and a list with one empty string, which reads as a phrase that was heard. Passing null does not get there either, since `List.of` rejects a null element before any result is delivered. What the platform hands over on a closed prompt is `RESULT_CANCELED`, usually with a null intent, and a handler that reads the results without looking at the code would fail on exactly that.

I want the tap, the request check and the delivery to stay in one place, so I move them under a helper called `answer` that takes the result code and the data. `say` becomes a call to it with `RESULT_OK` and the same one-phrase list, and a new `dismiss` calls it with `RESULT_CANCELED` and null. For "Karachi Pakistan" the screen therefore still gets `RESULT_OK` and a list containing only that phrase, while `dismiss(activity)` delivers the cancelled code and no intent. Both still settle afterwards, so the screen has handled the result before the test goes on.

I consider two other shapes. Letting `say` treat null words as a cancellation would be shorter, but a call that says null reads badly in a test and hides which outcome is meant. Writing the tap and the cancelled reply straight into the new test would repeat the check on the request's action, and the two copies could drift apart. Two small named helpers over one shared body keep the tests readable as a driver's actions.

The new case opens the screen with 8 GB, so that memory should not be what stops the later route, and closes the prompt first. Straight after that it expects `ShadowToast.getTextOfLatestToast()` to be null and both `voicePB` and `tripProgressCard` to be `View.GONE`. The toast is the interesting one: nothing was said, so neither a missing route nor a route that is too long is a truthful message, and silence is the right response.

Those checks alone would also pass on a screen whose mic no longer responds after a cancellation. So the same test then says "Karachi Pakistan", waits for `remainingDistanceTv` to end in " km" and expects "1033.00 km". This also makes the order meaningful: the second tap has to start a fresh recognition request, because `answer` checks the action of the next started one each time.

There is a limit in the negative half. Settling probably runs what is queued for the main thread, but a lookup wrongly started in the background might show its toast later than the null check. I do not want a fixed sleep to cover that, since it would slow the test and still prove nothing for certain. The likely faults, a crash on the null intent or a refusal shown directly by the result handler, are caught at once.

I rely on the screen already ignoring a cancelled result, and on the spinner and the card starting out gone; both are probably so, but the first run has to confirm them. If one of the assertions fails, the screen is what needs a look, and I would not soften the test to fit. Besides the helpers and the case itself, `assertNull` has to be imported and the opening comment should mention `dismiss` beside `say`, because it describes how the mic is answered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the voice navigation screen through MainActivity: `open` sets the
  * device's total memory and then navigates to the screen, and `say` taps the mic, checks that a
- * speech-recognition request was started and answers it with one recognised phrase. Each test then
+ * speech-recognition request was started and answers it with one recognised phrase; `dismiss` taps
+ * the mic the same way but closes the recognizer with nothing heard. Each test then
  * waits with `LocatedLaunch.await` for what the screen does in the background (the trip card's
  * distance and time, the map's route layer, the spoken announcement or a refusal toast) before
  * asserting on it. The last test checks that the screen's own back button and the system back both
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +105,25 @@
     }
 
     @Test
+    public void closingTheRecognizerUnspokenLeavesTheScreenReady() {
+        try (ActivityScenario<MainActivity> scenario = LocatedLaunch.launch()) {
+            scenario.onActivity(activity -> {
+                View root = open(activity, 8);
+                dismiss(activity);
+                // Nothing was said, so there is nothing to refuse, to wait for or to show.
+                assertNull(ShadowToast.getTextOfLatestToast());
+                assertEquals(View.GONE, root.findViewById(R.id.voicePB).getVisibility());
+                assertEquals(View.GONE, root.findViewById(R.id.tripProgressCard).getVisibility());
+                // The mic still listens: a place spoken on the second try gives its route.
+                say(activity, "Karachi Pakistan");
+                TextView km = root.findViewById(R.id.remainingDistanceTv);
+                LocatedLaunch.await(() -> km.getText().toString().endsWith(" km"));
+                assertEquals("1033.00 km", km.getText().toString());
+            });
+        }
+    }
+
+    @Test
     public void itsBackButtonAndTheSystemBackReturnHome() {
         try (ActivityScenario<MainActivity> scenario = LocatedLaunch.launch()) {
             scenario.onActivity(activity -> {
@@ -139,15 +160,25 @@
 
     /** Taps the mic and answers the recognizer with the words. */
     private static void say(MainActivity activity, String words) {
+        // The results list holds only the given words.
+        answer(activity, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words))));
+    }
+
+    /** Taps the mic and closes the recognizer without a word, which returns no data. */
+    private static void dismiss(MainActivity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the mic and ends the recognition it starts with the given result. */
+    private static void answer(MainActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.mic_mokeup).performClick();
         // This takes the intent the mic tap started for a result and checks that it asks for
         // speech recognition.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words)));
-        // The result is matched to that same intent and returned with RESULT_OK and a results list
-        // holding only the given words.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+        // The result is matched to that same intent.
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
         // Settling lets the screen handle the result before the caller waits on its effects.
         LocatedLaunch.settle();
     }
